When the remote service does not recognise one of our transaction codes, the proxy says nothing about it. The caller simply gets a null id or a false flag, exactly as if the service had answered. For the limit-ad-tracking check that is misleading, because "not limited" and "never answered" look the same. Please let whoever creates the proxy ask for such calls to fail with a RemoteException that says which transaction was not handled. This must be opt-in: proxies created the way they are today should keep returning null or false.

All three service calls go through transactAndRead, which sends the request with remote.transact and then calls reply.readException. The transact method on IBinder returns a boolean that says whether the other side handled the code, and the present line throws that boolean away. So the one piece of information that separates a real answer from no answer is lost right where it arrives.

The loss stays quiet because of how an empty parcel behaves. If the code is not handled, nothing useful is written to the reply. An int read from an empty Parcel comes back as 0, so readException sees no exception code and returns normally. The caller's own read then yields 0 or null as well. With flags where nonzero means true, 0 becomes false, and for getId the string becomes null. Nothing on that path looks like a failure.

Take isLimitAdTrackingEnabled, which uses code 6, against a service that only knows code 1. Today transact returns false, readException passes, the reply goes back to the caller and the result is false. A service that handles code 6 and really answers 0 gives the same false. With the option on, the first case throws a RemoteException whose message is "Transaction 6 is not handled by the remote service", while the second still returns false. A handled reply carrying 1 gives true both before and after, whichever way the option is set.

I want this to be a choice made when the proxy is created, and not a new rule for everybody. Code that builds the proxy from a binder alone may well rely on null or false when it meets an old or partial service, and turning that into an exception would change its behaviour without warning. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean called requireHandled. The value goes into a public final field, in line with remote and descriptor.

I consider putting the choice on each call instead, but the three methods are overrides of the service interface, so their signatures are not mine to widen here. Returning a boxed Boolean to mean "unknown" fails for the same reason. Comparing the binder's interface descriptor up front is another idea, yet it only shows that the interface name matches. It says nothing about whether a particular code is implemented, which is the actual question.

RemoteException is the right type to throw. Every one of these methods already declares it, so anyone who opts in has a handler in place, and it describes the situation fairly: the remote side did not carry out the call. An unchecked exception such as UnsupportedOperationException would slip past those handlers. The message carries the transaction number because transactAndRead only knows the number, and the class comment already ties codes 2 and 6 to their methods, as it does code 1 to getId.

The throw has to sit between transact and readException. After readException would also work, since an empty reply passes it, but checking first keeps the order honest: there is no point looking for a remote exception in a reply that nobody wrote. When the option is off, the condition is false and readException runs as it does now, so the default path keeps its sequence.

Cleanup needs a matching change. The catch clause recycles the reply only for RuntimeException, and the new exception is a RemoteException, so without more work the reply parcel would never be recycled in the very case I am adding. Widening the catch to both types covers it. It also covers a RemoteException thrown by transact itself, for example when the remote process has died, where today the reply is left unrecycled. The rethrown exception is the same object, so callers see no difference there. The request is recycled in the finally block either way.

The comments matter more than usual here, because the default still hides the situation. Each of the three methods should say that null or false can also mean the service does not know the call, and point to requireHandled. The class comment describes what happens to replies, so it should mention the unhandled case too. On transactAndRead I also want to state that the caller owns the returned reply, since on failure the method now disposes of it for every exception it can meet there.

A test can use a small Binder subclass whose onTransact returns false for the codes in question. With the one-argument constructor, getId should give null and the two flag methods false. With requireHandled set to true, each of the three should throw RemoteException, with 1, 2 and 6 respectively in the message. A third case should have the stub write no exception followed by an int 0 and return true, and check that the strict proxy returns false without throwing. That last one pins down the distinction the option exists for.

@@ -4,7 +4,9 @@
  * the reply for a remote exception and then reads one typed value. getId uses code 1 and reads a
  * string. setLimitAdTracking uses code 2 and isLimitAdTrackingEnabled uses code 6, and each reads
  * an int where nonzero means true. transactAndRead recycles the request parcel, and each caller
- * recycles the reply after reading it.
+ * recycles the reply after reading it. A code that the remote side does not handle leaves the reply
+ * empty, which reads as null or false. A proxy created with requireHandled set to true throws a
+ * RemoteException for such a code instead.
  */
 package ads.identifier.aidl;
 
@@ -23,9 +25,28 @@
      * targets this interface.
      */
     public final String descriptor;
+    /**
+     * Whether a call fails when the remote side reports its transaction as not handled. When false,
+     * the empty reply is read like any other, which gives null for a string and false for a flag.
+     */
+    public final boolean requireHandled;
 
+    /** Creates a proxy that reads the reply of an unhandled transaction as null or false. */
     public AdvertisingIdProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy and chooses what happens to transactions that the remote side does not
+     * handle.
+     *
+     * @param remote binder of the advertising ID service
+     * @param requireHandled true to throw a RemoteException for an unhandled transaction, false to
+     *     read its empty reply as null or false
+     */
+    public AdvertisingIdProxy(IBinder remote, boolean requireHandled) {
         this.remote = remote;
+        this.requireHandled = requireHandled;
         this.descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     }
 
@@ -34,6 +55,13 @@
         return remote;
     }
 
+    /**
+     * Reads the advertising ID. A null result can also mean that the service does not handle this
+     * call, unless {@link #requireHandled} is set.
+     *
+     * @throws RemoteException if the call fails, or if it is not handled and
+     *     {@link #requireHandled} is set
+     */
     @Override
     public final String getId() throws RemoteException {
         Parcel request = obtainRequestParcel();
@@ -46,6 +74,13 @@
         return result;
     }
 
+    /**
+     * Returns the flag that the service sends back. A false result can also mean that the service
+     * does not handle this call, unless {@link #requireHandled} is set.
+     *
+     * @throws RemoteException if the call fails, or if it is not handled and
+     *     {@link #requireHandled} is set
+     */
     @Override
     public final boolean setLimitAdTracking(boolean z) throws RemoteException {
         Parcel request = obtainRequestParcel();
@@ -60,6 +95,13 @@
         return z2;
     }
 
+    /**
+     * Reads whether ad tracking is limited. A false result can also mean that the service does not
+     * handle this call, unless {@link #requireHandled} is set.
+     *
+     * @throws RemoteException if the call fails, or if it is not handled and
+     *     {@link #requireHandled} is set
+     */
     @Override
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
         Parcel request = obtainRequestParcel();
@@ -74,14 +116,26 @@
         return z;
     }
 
+    /**
+     * Sends the request and returns the checked reply, which the caller must recycle. The request
+     * is always recycled here, and so is the reply when an exception is thrown.
+     *
+     * @throws RemoteException if the transaction fails, or if it is not handled and
+     *     {@link #requireHandled} is set
+     */
     public final Parcel transactAndRead(int method, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 makes this a normal two-way call, so the reply is filled before
             // readException checks it for an exception written by the remote side.
-            remote.transact(method, request, reply, 0);
+            boolean handled = remote.transact(method, request, reply, 0);
+            // An unhandled code leaves the reply empty, and readException accepts an empty reply.
+            if (requireHandled && !handled) {
+                throw new RemoteException(
+                        "Transaction " + method + " is not handled by the remote service");
+            }
             reply.readException();
-        } catch (RuntimeException target) {
+        } catch (RemoteException | RuntimeException target) {
             reply.recycle();
             throw target;
         } finally {
